When a poll is being created, two refusals leave the caller with no answer. If the previous poll message is still being sent, the new request is dropped without a trace. If the chat service is not registered, a log line is written, but the caller is told nothing. A screen waiting on its callback cannot distinguish either case from a slow send. Callers should get an error in both cases, with a separate code for each so they can react differently. The message already in flight must carry on undisturbed, and the existing log text should stay as it is.

The end of onSuccess has two guards in front of the actual send. The outer one asks TUICore for TUIChatService, and the inner one tests pollData.pending. When the service is missing, the else branch only logs. When pending is true, the inner if has no else at all, so the method simply runs out. Neither way calls the caller's callback, although the neighbouring branch for a null pollObject does report its failure, with code 6017. The silence comes from the structure of these guards, not from anything the caller passes in.

This matters because creation is asynchronous from the caller's side. PollPresenter hands this object to an ability check, so whoever asked for the poll has only the callback to go by. A form that disables its button or shows a spinner until it hears back would probably stay that way. The two refusals also call for different reactions: a send in progress is worth waiting for, while a missing chat service will not be cured by pressing again. One shared code would hide that, so I want two, as public constants that calling code can compare against.

For the values I take -3 for the send in progress and -4 for the missing service. Small negative numbers keep them away from 6017, which already means invalid poll data here. It still has to be checked that no other part of the plugin hands -3 or -4 to the same callback with another meaning. The constants belong on this class because it is the one that makes both decisions.

The choice that needs care is which callback receives the error. The null-object branch uses createCallback, and copying that would be the obvious move. But createCallback is the object that finishes a creation, and it is the one stored in the pending SendMessageTask when a send does start. Its error path probably touches the state of the send, and for a request refused because another message is in flight, that state belongs to the other message. Going straight to presenterHolder.callback, as onError already does, tells the caller and leaves pending, pendingSend and pendingMessageID alone. I use the same route for the missing service, since no send has begun there either.

Take two requests on the same PollData with the service registered. The first finds pending false, sets it to true and calls sendMessage. If the second arrives while pending is still true, today it skips the inner block and returns, and its callback hears nothing. With the new branch it gets -3 and the text "a poll message is already being sent", sendMessage is not called again, and pendingSend still holds the first task.

Now take a build without the chat service. Today getService returns null, the log receives "sendCustomPollMessage error, not compile TUIChat" under the tag PollProvider, and that is all. Afterwards the same log line appears under the same tag, and the caller's callback also gets -4 with "not compile TUIChat". Both refusals need a log entry and an error, so a small private method does the two together. It builds the log text from the fixed start and the description, which keeps the existing message unchanged, and the in-progress case gains a log line of its own.

One consequence deserves attention. If a caller passes the same callback object for both requests, that object now hears -3 for the second and, later, probably the outcome of the first. That is accurate, because they are two requests, but a screen that treats any error as final should look at the code before acting. Should pending ever stay set for good, each later attempt now reports -3 where it used to vanish; clearing the flag is a separate matter that I leave alone.

Tests should pin down both refusals. With pending already true, the caller gets exactly one error with -3, the chat service sees no further sendMessage, and pendingSend and pendingMessageID keep their previous values. With no service registered, the caller gets exactly one error with -4 and pending stays false. An ordinary first request should still send once and produce neither code. The comments that describe the silent behaviour have to change too, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * send, a SendMessageTask holding the PollData and a PollCreateCallback is placed on
  * TUIPollService.instance.pendingSend, and PollData.pending keeps a second send from starting
  * while the flag stays set. Failures at each step go to the caller's callback kept in the
- * CreatePollHolder.
+ * CreatePollHolder; a send refused because another is in flight, or because the chat service is
+ * missing, is reported there with its own code.
  */
 package com.tencent.qcloud.tuikit.tuipollplugin.presenter;
 
@@ -25,6 +26,18 @@
 import org.json.JSONObject;
 
 public class CreatePollCallback extends IUIKitCallback {
+    /**
+     * Error code given to the caller when an earlier poll message is still being sent. That
+     * message is not affected, and the request can be repeated once it has finished.
+     */
+    public static final int ERR_SEND_IN_PROGRESS = -3;
+
+    /**
+     * Error code given to the caller when the chat service is not registered with TUICore, so
+     * that no poll message can be sent at all.
+     */
+    public static final int ERR_CHAT_SERVICE_MISSING = -4;
+
     /**
      * Holder built by PollPresenter.createPoll; it supplies both the presenter whose PollData is
      * sent and the caller's callback.
@@ -89,10 +102,11 @@
             }
             if (pollObject != null) {
                 String messageContent = pollObject.toString();
-                // Sending needs the chat service to be registered with TUICore; without it, only a
-                // log line is written and no callback runs.
+                // Sending needs the chat service to be registered with TUICore; without it, the
+                // request is refused with ERR_CHAT_SERVICE_MISSING.
                 if (TUICore.getService("TUIChatService") != null) {
-                    // Only one poll message is sent at a time
+                    // Only one poll message is sent at a time; a request made meanwhile is
+                    // refused with ERR_SEND_IN_PROGRESS.
                     if (!pollData.pending) {
                         // The task pairs this PollData with the callback that finishes creation,
                         // and it is stored on the service singleton before sendMessage is called.
@@ -109,9 +123,11 @@
                         // The service call's return value is kept as the ID of the message in
                         // flight.
                         pollData.pendingMessageID = (String) TUICore.callService("TUIChatService", "sendMessage", param);
+                    } else {
+                        refuseSend(ERR_SEND_IN_PROGRESS, "a poll message is already being sent");
                     }
                 } else {
-                    PollCallbackHelper.log("PollProvider", "sendCustomPollMessage error, not compile TUIChat");
+                    refuseSend(ERR_CHAT_SERVICE_MISSING, "not compile TUIChat");
                 }
             } else {
                 PollCallbackHelper.callbackError(createCallback, 6017, "poll data is invalid");
@@ -126,4 +142,14 @@
         // Ability-check errors go straight to the caller's callback with their code and text.
         PollCallbackHelper.callbackError(presenterHolder.callback, errCode, desc);
     }
+
+    /**
+     * Logs and reports a send that was never started. The error goes straight to the caller's
+     * callback and not through PollCreateCallback, so the state of a message in flight is left
+     * alone.
+     */
+    private void refuseSend(int errCode, String desc) {
+        PollCallbackHelper.log("PollProvider", "sendCustomPollMessage error, " + desc);
+        PollCallbackHelper.callbackError(presenterHolder.callback, errCode, desc);
+    }
 }
